The animation order tally in the slide-show query class says the same things several times over. The check for running past the end of the tallied entries is written out in two methods. The multi-box question is worked out separately by the method that returns a number and the one that returns yes or no. Parameters are named as pages or orders although they are list positions, which invites wrong calls. State each rule once and make the naming honest, so the answers cannot drift apart. Every result callers get today must stay the same.

The tally keeps one entry per distinct animation order value, each with a count of how often the value appeared. Two kinds of lookup run over that list. Reads go by position, through getCount and getOrder, and writes go by value, through setOrder. The present code mixes the two kinds in its names and spells out each lookup wherever it needs one, so the reader has to work out every time which number is meant.

The clearest duplication is in getCount and getOrder. Both open with the same condition, entries being null or its size being less than or equal to the argument, and both then fetch the entry and ask it for one value. They differ only in the fallback, 0 for the count and -1 for the order. If someone changes the bound in one of them, the other silently keeps the old rule, and the two answers for one position stop matching.

The names make this worse. The argument of both methods is called order, yet it indexes the list, and getCount needs a comment to warn that it is not an order value. One level up, getAnimationOrder and getAnimationMultibox call the same number pageIndex, and isAnimationMultibox calls it pageNumber. None of them is a page. I want one word, position, all the way through. Java callers pass arguments by place, so renaming a parameter breaks nobody.

The second repeated rule is the multi-box one. getAnimationMultibox fetches the count, turns 0 into 1, and otherwise fetches the same count again to return it. isAnimationMultibox fetches the count on its own and compares it with 1, behind its own null guard. Both answer the same question, how many boxes an entry stands for, and nothing ties the boolean to the number.

That tie matters in practice, because PPTObjectProc loads an animation object and then asks for the order, the yes or no and the number with the same index i. If the yes or no and the number ever disagreed, the numbering on the slide would probably come out wrong. Deriving one from the other makes disagreement impossible inside this class, which is a better guarantee than two similar bodies that happen to match.

For the reads I put the bound check into a single private lookup by position, which returns the entry or null past the end. getCount and getOrder then only choose their fallback. I keep the null test on entries inside that lookup, because both methods tolerate a null list today and I have no reason to take that away in a cleanup. The comment on the lookup says that it works by position and not by value, so the warning now sits where the rule lives.

For the write side, setOrder mixes searching with updating: it indexes the list twice per match and returns from inside the loop. I move the search into a second private lookup, this time by order value, and let setOrder read as what it is. If the value is known, its entry is incremented, and otherwise a new entry is initialised and appended. The local variable called index, which actually holds an entry, becomes entry.

I consider replacing the list with a map keyed by order value, since that would remove the linear search. I decide against it. Reads go by position, so a map would need a second structure or an awkward walk, and entries is probably reachable from other code as a list. An object's order values are likely few, so the search is hardly a cost worth paying for with a changed shape.

I also consider dropping the null guards on animationOrders. That would shorten getAnimationOrder and getAnimationMultibox further, but those methods give -1 and 0 for a null manager, and those are results a caller could notice. So I keep both guards. In getAnimationMultibox I turn the guard into an early return, which leaves the normal case unnested and lets the count be fetched once into a local variable.

isAnimationMultibox then becomes a comparison of getAnimationMultibox with 1. The edge cases hold. A null manager gives 0 boxes, which is not more than 1, so the answer is false as today. A position without an entry gives 1 box, again false. A count of 1 gives false, and a count of 2 or more gives true. The extra step from 0 to 1 in the number therefore never changes the boolean.

Take order values 2, 2 and 5, which leave two entries, value 2 with count 2 and value 5 with count 1. For position 0, the present getAnimationMultibox sees that the count is not 0 and fetches it again, giving 2, while isAnimationMultibox separately finds 2 greater than 1 and says true. Under the new code the position lookup returns the first entry, the number is 2, and the boolean follows from that number as true.

For position 2 in the same list, the present check finds that the size 2 is less than or equal to 2, so getCount gives 0, getOrder gives -1, getAnimationMultibox gives 1 and isAnimationMultibox gives false. With the shared lookup the entry is null, and the same four answers come out through the two fallbacks. A negative position is not caught by the present condition, so a non-null list throws on the access, and I leave that alone and mention it in the comment.

Some comments have to follow. The remark above isAnimationMultibox speaks of pageNumber, which no longer exists there, so I replace it with a description of when the result is true and why the two empty cases are false. The overview at the top says that the getAnimation methods read by position. I name the three methods that do take a position, and say plainly that it is neither a page number nor an order value.

A test should pin down the values rather than the structure. After the orders 2, 2 and 5, positions 0, 1 and 2 should give orders 2, 5 and -1, box numbers 2, 1 and 1, and booleans true, false and false. A value that returns after another one, such as 5, 2, 5, should keep 5 first with count 2. A null manager should still give -1, 0 and false. Those cases cover both lookups and the link between the number and the boolean.

@@ -2,8 +2,9 @@
  * Answers slide-show queries about video looping, online video, transitions and animations through
  * the engine interface or SlideAPI. It also tallies animation orders. loadAnimationInfo feeds each
  * order value of an engine ANIMATION_OBJECT into AnimationOrderManager, which keeps one entry per
- * distinct value with the number of times it appeared. The getAnimation methods and
- * isAnimationMultibox read those entries back by list position.
+ * distinct value with the number of times it appeared. getAnimationOrder, getAnimationMultibox and
+ * isAnimationMultibox read those entries back by list position, which is neither a page number nor
+ * an order value.
  */
 package com.privenex.document.slide;
 
@@ -68,19 +69,29 @@
         }
         
         /**
-         * The argument is a position in entries, not an order value; past the end this yields 0,
-         * and getOrder yields -1.
-         */
-        public int getCount(int order) {
-            if (entries == null || entries.size() <= order)
-                return 0;
-            return entries.get(order).getCount2();
-        }
-
-        public int getOrder(int order) {
-            if (entries == null || entries.size() <= order)
-                return -1;
-            return entries.get(order).getOrder2();
+         * Looks an entry up by its position in entries, not by its order value. Returns null past
+         * the end; a negative position is not checked here and makes the list access throw.
+         */
+        private AnimationOrderEntry entryAt(int position) {
+            if (entries == null || entries.size() <= position)
+                return null;
+            return entries.get(position);
+        }
+
+        /**
+         * How often the order value at this position appeared, or 0 past the end of entries.
+         */
+        public int getCount(int position) {
+            AnimationOrderEntry entry = entryAt(position);
+            return entry == null ? 0 : entry.getCount2();
+        }
+
+        /**
+         * The order value at this position, or -1 past the end of entries.
+         */
+        public int getOrder(int position) {
+            AnimationOrderEntry entry = entryAt(position);
+            return entry == null ? -1 : entry.getOrder2();
         }
 
         /**
@@ -89,18 +100,30 @@
          */
         public void setOrder(int order)
         {
+            AnimationOrderEntry entry = entryFor(order);
+
             //Already in list.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getOrder2() == order) {
-                    entries.get(i).increment();
-                    return;
-                }
+            if (entry != null) {
+                entry.increment();
+                return;
             }
 
             //Other object, first try.
-            AnimationOrderEntry index = new AnimationOrderEntry();
-            index.initOrder(order);
-            entries.add(index);
+            entry = new AnimationOrderEntry();
+            entry.initOrder(order);
+            entries.add(entry);
+        }
+
+        /**
+         * Looks an entry up by its order value, not by its position. Returns null when the value
+         * has not been tallied yet.
+         */
+        private AnimationOrderEntry entryFor(int order) {
+            for (AnimationOrderEntry entry : entries) {
+                if (entry.getOrder2() == order)
+                    return entry;
+            }
+            return null;
         }
     }
 
@@ -112,10 +135,13 @@
     };
 
 
-    public int getAnimationOrder(int pageIndex)
+    /**
+     * Returns the order value at the given list position, or -1 when there is none.
+     */
+    public int getAnimationOrder(int position)
     {
         if (animationOrders != null)
-            return animationOrders.getOrder(pageIndex);
+            return animationOrders.getOrder(position);
         return -1;
     }
 
@@ -123,16 +149,13 @@
      * Returns 0 only when the manager is null; a position with no entry counts as 1 box. With
      * entries (2,2) and (5,1), position 0 gives 2, and positions 1 and 2 give 1.
      */
-    public int getAnimationMultibox(int pageIndex)
-    {
-        if (animationOrders != null)
-        {
-            if (animationOrders.getCount(pageIndex) == 0)
-                return 1;
-            else
-                return animationOrders.getCount(pageIndex);
-        }
-        return 0;
+    public int getAnimationMultibox(int position)
+    {
+        if (animationOrders == null)
+            return 0;
+
+        int count = animationOrders.getCount(position);
+        return count == 0 ? 1 : count;
     }
 
     public int getAnimationCount()
@@ -142,17 +165,13 @@
         return 0;
     }
 
-    // pageNumber 에대해 조건이 orders 조건으로 판단.
-    public boolean isAnimationMultibox(int pageNumber)
-    {
-        // True only when the entry at that position appeared more than once.
-        if (animationOrders != null)
-        {
-            int count = animationOrders.getCount(pageNumber);
-            if (count > 1)
-                return true;
-        }
-        return false;
+    /**
+     * True only when the entry at that position appeared more than once. A null manager (0 boxes)
+     * and a position with no entry (1 box) both give false.
+     */
+    public boolean isAnimationMultibox(int position)
+    {
+        return getAnimationMultibox(position) > 1;
     }
 
     /**
